The fourth type option is meant to be hidden whenever this filter panel sits inside EquimentShopGoodsListActivity. Today the option only hides when that activity is passed in directly. If the panel gets a wrapped context, such as a themed wrapper around the activity, the option stays visible and can be selected there.

`hintGroup` decides whether to hide `type3` by testing `context instanceof EquimentShopGoodsListActivity` on the stored context. That test only passes when the context is the activity object itself. Views are often handed a `ContextWrapper` around the activity instead. The usual case is a themed wrapper coming from layout inflation or from a parent view's context. `ScreenView` builds this panel with `new ScreeningView(context)`, so whatever context it holds is what gets tested here, and that may well be such a wrapper. In that case the check fails silently, `type3` stays visible, and the listener can receive a type of 3 in a screen that is not meant to offer it.

The fix is to look through the wrapper layers before the type check. I will add a small private helper. It follows `getBaseContext()` while the current context is a `ContextWrapper` but not yet an `Activity`, and returns whatever it stops on. `hintGroup` then tests the helper's result instead of the raw field. I prefer this to changing the constructors or asking callers to pass the activity. The constructors are public, callers already pass arbitrary contexts, and the hiding rule belongs to this class. The `context` field itself stays untouched, because it is still what the layout is inflated with.

There are a few edge cases. `Activity` is itself a `ContextWrapper`, so the loop must stop on reaching an activity rather than unwrap past it. A wrapper whose base is null or is itself must not loop forever, so the helper breaks in those cases. An `Application` context unwraps to a plain non-wrapper context and simply fails the test, which leaves `type3` shown as before. New imports for `Activity` and `ContextWrapper` are needed.

Take two examples. If the context is the activity itself, the result is the same as today: `type3` is GONE. If the context is a themed wrapper whose base is that activity, today `type3` is visible and checking it then pressing submit gives `getValue(3, sort)`. With the helper, the wrapper unwraps to the activity, `type3` is GONE, and type can only be 0 to 2. A test should cover both a direct activity context and a wrapped one.

@@ -8,7 +8,9 @@
  */
 package com.pritalia.app.widget.ExpandTabView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -143,9 +145,25 @@
     }
 
 
+    /**
+     * Walks through any ContextWrapper layers (for example a themed wrapper) down to the activity
+     * underneath, or returns the innermost context reached if there is no activity.
+     */
+    private Context findActivityContext() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
     public void hintGroup() {
         //在EquimentShopGoodsListActivity中隐藏type3选项
-        if (context instanceof EquimentShopGoodsListActivity) {
+        if (findActivityContext() instanceof EquimentShopGoodsListActivity) {
             // GONE removes the option from the layout, so in that activity type can only become 0
             // to 2.
             view.findViewById(R.id.type3).setVisibility(GONE);
